When proxy groups are updated several times in quick succession, the Dart side can end up showing an outdated list. Each update runs its own query, and whichever query finishes last decides what the stream shows, even if it started first. The last list sent should always come from a query begun no earlier than the latest update that could be answered. Updates that arrive while a query is running may be answered by one common list instead of one each. Once the stream is cancelled or replaced, a query still running for it should deliver nothing.

Today `update()` takes the current scope and sink and launches a fresh coroutine that queries the groups and passes the result to `sink.success`. Nothing links one launch to the next. `queryGroups` is a suspend function that goes through `withClash`, so two calls to `update()` close together give two queries in flight at once, and each one sends whenever it happens to finish.

That is the whole cause of the problem. Suppose update A starts a query that reads list L1, then the user switches a proxy and update B starts a query that reads L2. If B returns first, the present lines send L2 and then L1, and Dart is left showing L1 until something triggers another update. The stream carries no sequence number, so the receiving side has no means of telling that L1 is the older one.

`detach()` has a related gap. It only clears the `sink` field, but the launched coroutine has already captured its own local `sink`, so a query running at that moment still calls `success` on a stream that has been cancelled. The same holds if `attach` is called again with a new sink: the older query goes on working for the old one. I want both cases settled by the same mechanism as the ordering, not by a separate check.

The simplest idea is to remember the last job and cancel it on each update. I don't like that here, because a steady run of updates arriving faster than a query completes would keep cancelling the work and Dart would receive nothing until the run ends. Numbering the queries and dropping late results avoids that, but it still runs every overlapping query against the background service, most of them for lists that are about to be superseded.

Instead I let one coroutine per attachment do all the sending, fed by a conflated `Channel<Unit>`. `update()` just puts a request in. The coroutine takes a request, queries, sends, and only then looks for the next one, so sends follow the order in which queries start. Requests that arrive in the meantime collapse into a single pending one. With the example above, A's query completes and L1 goes out, then B's request starts a new query and L2 goes out last. If B, C and D all arrive during A's query, Dart gets two lists where it used to get four, and the second is read after D.

Cancellation needs some care. `runCatching` also catches the `CancellationException`, and receiving from a channel that already holds an element does not check whether the coroutine is still active. A cancelled sender could therefore swallow the exception, loop round and take the request meant for its successor. I call `ensureActive()` right after the query, before anything is sent, which stops the old sender whether the query failed or succeeded. An ordinary failure is still dropped silently, and the loop carries on to the next request.

An update with nothing attached is a silent no-op at present. Under the new lines it leaves one request waiting in the channel. To keep that from causing a double send at the next attach, `attach` puts its own request in before launching the sender, so the two merge and the first query answers both. `BaseActivity` calls `groupsReceiver.update()` directly, possibly before its stream is listening, so this case is worth getting right.

The public surface stays as it is: `GroupsReceiver()` with its `attach`, `detach` and `update`, and `GroupsChannel` built from `lifecycleScope` with `updateGroups()`. The sender runs in the scope passed to `attach`, just as the launches do now, so `success` is called in the same context as before. What a listener can notice is fewer events during a burst. Both class comments promise a send on each update, which stops being literally true, so they need rewording.

A test should use a fake sink and a query whose completion it controls. It should pin down that several updates during one query lead to exactly one further send, that the later list comes last, that a failed query does not stop the next request from being served, and that detaching or attaching again mid-query sends nothing to the old sink. One more case should call `update()` before `attach` and expect a single list. Since `queryGroups` is private and relies on `withClash`, such a test probably needs a stand-in for the service.

@@ -5,9 +5,12 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Streams every proxy group of the loaded profile to Dart, when it listens and on each update. */
+/** Streams every proxy group of the loaded profile to Dart, when it listens and after updates. */
 class GroupsChannel(val scope: CoroutineScope) : FlutterPlugin {
     private var channel: EventChannel? = null
     private val receiver = GroupsReceiver(excludeNotSelectable = false)
@@ -34,29 +37,36 @@
 
 /**
  * Sends the proxy groups (only the selectable ones when [excludeNotSelectable]) to the Dart stream
- * it is attached to: once at attach and again on each update. Nothing is sent while the
- * background service cannot be reached.
+ * it is attached to: once at attach and again after updates. Queries run one at a time, so an older
+ * list never follows a newer one; updates that arrive during a query are answered together by the
+ * next one. Nothing is sent while the background service cannot be reached.
  */
 class GroupsReceiver(private val excludeNotSelectable: Boolean = true) {
-    private var scope: CoroutineScope? = null
-    private var sink: EventChannel.EventSink? = null
+    // Conflated, so any number of updates during a query leave a single request behind.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+    private var sender: Job? = null
 
     fun attach(scope: CoroutineScope, sink: EventChannel.EventSink) {
-        this.scope = scope
-        this.sink = sink
+        sender?.cancel()
+        // Requested before the launch, to merge with an update left over from before the attach.
         update()
+        sender = scope.launch {
+            for (request in requests) {
+                val groups = runCatching { queryGroups() }
+                // A cancelled sender must neither send nor take the next sender's request.
+                ensureActive()
+                groups.onSuccess { sink.success(it) }
+            }
+        }
     }
 
     fun detach() {
-        sink = null
+        sender?.cancel()
+        sender = null
     }
 
     fun update() {
-        val scope = scope ?: return
-        val sink = sink ?: return
-        scope.launch {
-            runCatching { queryGroups() }.onSuccess { sink.success(it) }
-        }
+        requests.trySend(Unit)
     }
 
     private suspend fun queryGroups(): List<Map<String, Any?>> = withClash {
